The profile header in RoomInfoFragment gives no trace of what it does, so odd behaviour on a device is hard to explain. The end drawable of statusText can be set by two different observers, a tap on the family entry can do nothing, and the user page can be opened without a nickname, all silently. Log which user the header opens for, which profile parts arrive, which source fills or overwrites that drawable, and why a tap has no or a reduced effect. Keep nicknames out of the log, and leave what users see unchanged.

The header has several outcomes that look the same from the outside but have different causes. An empty end slot on statusText, a family entry that does not react and a user page without a nickname can each come from data that has not arrived, data that arrived incomplete, or data that was replaced later. The present lines handle all of these quietly, so logcat says nothing that tells one cause from another.

The end drawable is the most confusing case. The observers of rankListLive and guardRankLive both call setCompoundDrawablesWithIntrinsicBounds on statusText with the same slot, and the existing comment admits that whichever emits last is what shows. Suppose rankListLive emits a drawable and guardRankLive then emits null. Today the first call shows the drawable, the second clears it, and nothing records that the rank drawable was ever there.

I want the log to name the overwrite itself, not just each write. Two separate log calls in the observers would force the reader to reconstruct the order by hand. Instead I route both observers through one private function, showEndDrawable, which remembers the last source in endDrawableSource. For the same sequence it logs "End drawable written by rankListLive, empty: false" at debug level, then "End drawable from rankListLive overwritten by guardRankLive, empty: true" at info level. It then makes the same view call with the same arguments as before.

I deliberately do not settle which source should win. Giving one LiveData priority, or ignoring null from the other, would change what users see, and the right rule is a product decision that these lines do not contain. The log should provide the evidence for that decision. The remembered source therefore only selects the log message and never affects the drawable.

Remembering a source raises a lifecycle question. A fragment instance can outlive its view, so a name left over from an earlier view would make the first write in a new view look like an overwrite. I reset endDrawableSource to null at the start of onBindingCreated, which probably runs once per created view. The observers are tied to viewLifecycleOwner, so those of an old view do not write after that view is destroyed.

The family entry needs a reason, not just a message that the tap was ignored. The present condition opens the entry only when familyId is non-null and greater than 0, and the null can come from a missing profile, a missing familyInfo or a missing roomId. I read the profile once into a local and derive familyId from it, so the condition and the explanation use the same object. With user id 42 and a loaded profile whose roomId is 0, the tap does nothing today without a word; afterwards it still opens nothing, but logs "Family entry tap ignored for user 42: room id 0". With no profile yet, the reason becomes "profile not loaded". The old comment says that null or zero does nothing, so I reword it.

The nickname extra is similar. The comment there blames a null on profile data that has not loaded, yet the safe-call chain also gives null when the profile is present but userBase or anchorName is missing. I log a warning that includes whether the profile is loaded, which separates the two situations. The intent still receives the same value, null included, and the activity still starts, because refusing to open the page would be a behaviour change nobody asks for.

In onClick, an id that matches no branch falls through the when silently. I add an else branch that warns with the numeric id. I considered resolving the resource entry name, which reads better, but that lookup throws for an id with no resource behind it, and a diagnostic line must not be able to crash a tap. The number is enough to look up.

The observer factory at the bottom is the natural place to record the profile arriving, since every value passes through it before the kind 0 binder runs. It logs whether userBase and familyInfo are present and then invokes the binder with the same value. I keep safe calls there, so a null value is not dereferenced by the logging itself. The function's signature stays as it is. UserProfileBinder.java and ViewUpdateLambda.java both cast to RoomInfoFragment, and that class keeps its name and supertypes, so they are unaffected.

Privacy limits what goes into the messages. The user id is needed, because the view model is shared with the activity and the id is whatever was set there. Nicknames and the built level page URL stay out, and presence flags replace them. The platform Log class is sufficient; if the app has its own logging wrapper, switching to it later only touches these few calls. The tag is a file-level private constant, because both the class and the top-level observer function need it.

A test should pin down that the logging has no influence. For the drawable, it should emit from both sources in either order and check that the last value, including null, ends up in the slot, and that the overwrite message names the two sources in the right order. For the family entry, it should check that room ids null, 0 and -1 open nothing and give a reason, while 1 opens the entry without that message. A view recreated on the same fragment instance should log its first drawable as a plain write.

@@ -7,7 +7,9 @@
 package app.ui4
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -32,16 +34,22 @@
      */
     private val viewModel by activityViewModels<UserProfileVM>()
 
+    // The source that last wrote the end drawable of statusText in the current view; only for logs.
+    private var endDrawableSource: String? = null
+
     override fun onBindingCreated(binding: BaseListBinding, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old writer.
+        endDrawableSource = null
+        Log.d(ROOM_INFO_TAG, "Header opened for user ${viewModel.userId}, own profile: ${viewModel.userId == UserSession.id}")
         binding.statusText.setText(if (viewModel.userId == UserSession.id) R.string.anchor_info else R.string.user_profile)
         viewModel.userInfoLive.observe(viewLifecycleOwner, UserProfileBinder(binding, this))
         // This and the guard rank observer write the same end drawable slot, so whichever emits
         // last is what shows.
         viewModel.rankListLive.observe(viewLifecycleOwner) { drawable ->
-            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            showEndDrawable(binding, drawable, "rankListLive")
         }
         viewModel.guardRankLive.observe(viewLifecycleOwner) { rightDrawable ->
-            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
+            showEndDrawable(binding, rightDrawable, "guardRankLive")
         }
         // The live sign is observed only when viewing one's own profile.
         if (viewModel.userId == UserSession.id) {
@@ -71,15 +79,28 @@
             R.id.anchor_id, R.id.anchor_name, R.id.user_id, R.id.status_text -> {
                 val intent = Intent(activity, UserActivity::class.java)
                 intent.putExtra("userId", viewModel.userId)
-                // The nickname extra is null while profile data has not loaded yet.
-                intent.putExtra("nickname", viewModel.userInfoLive.value?.userBase?.anchorName)
+                // The nickname extra is null while profile data has not loaded yet, or lacks a name.
+                val profile = viewModel.userInfoLive.value
+                val nickname = profile?.userBase?.anchorName
+                if (nickname == null) {
+                    Log.w(ROOM_INFO_TAG, "Opening user page for ${viewModel.userId} without nickname, profile loaded: ${profile != null}")
+                }
+                intent.putExtra("nickname", nickname)
                 startActivity(intent)
             }
             R.id.family_entry -> {
-                val familyId = viewModel.userInfoLive.value?.familyInfo?.roomId
-                // Only a positive room id opens the family entry; null or zero does nothing.
+                val profile = viewModel.userInfoLive.value
+                val familyId = profile?.familyInfo?.roomId
+                // Only a positive room id opens the family entry; anything else just logs the reason.
                 if (familyId != null && familyId > 0) {
                     openFamilyEntry(this, familyId)
+                } else {
+                    val reason = when {
+                        profile == null -> "profile not loaded"
+                        profile.familyInfo == null -> "no family info"
+                        else -> "room id $familyId"
+                    }
+                    Log.i(ROOM_INFO_TAG, "Family entry tap ignored for user ${viewModel.userId}: $reason")
                 }
             }
             R.id.web_link -> {
@@ -88,11 +109,33 @@
                 linkUrl.params.add(viewModel.userId, "view_user_id")
                 openWebPageFragment(this, linkUrl.build(), 1)
             }
+            else -> Log.w(ROOM_INFO_TAG, "Tap on unhandled view id ${v.id}")
         }
+    }
+
+    /**
+     * Puts the drawable in the end slot of statusText and logs its source. Two observers share the
+     * slot, so a write that takes it over from the other source is logged as an overwrite.
+     */
+    private fun showEndDrawable(binding: BaseListBinding, drawable: Drawable?, source: String) {
+        val previous = endDrawableSource
+        if (previous != null && previous != source) {
+            Log.i(ROOM_INFO_TAG, "End drawable from $previous overwritten by $source, empty: ${drawable == null}")
+        } else {
+            Log.d(ROOM_INFO_TAG, "End drawable written by $source, empty: ${drawable == null}")
+        }
+        endDrawableSource = source
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 }
 
+private const val ROOM_INFO_TAG = "RoomInfoFragment"
+
 // The profile observer under the two-argument form this fragment passes: the binder's kind 0 (the
-// header's user-info case) over this binding and fragment.
+// header's user-info case) over this binding and fragment. Logs which parts of the profile are
+// present, never their contents.
 fun UserProfileBinder(binding: BaseListBinding, fragment: RoomInfoFragment): Observer<UserProfile2> =
-    Observer { UserProfileBinder(0, binding, fragment).invoke(it) }
+    Observer { profile ->
+        Log.d(ROOM_INFO_TAG, "Profile received, userBase: ${profile?.userBase != null}, familyInfo: ${profile?.familyInfo != null}")
+        UserProfileBinder(0, binding, fragment).invoke(profile)
+    }
